The phone request banner only says what was asked for at some stages. While a request is being sent, waits for the phone, is held up offline, stalls partway or is done, the text is the same for every action. The sending text even talks about publishing when the user is cancelling an event. Please make the banner say what the phone was asked to do at those stages too, with generic wording for actions it doesn't recognise. An offline reply check should also stop claiming that nobody sees "the change", because it makes none.

phoneRequestWords builds its text from the request's stage and, for some stages only, from its action. The KDoc says so: the action matters for WORKING, NOT_COLLECTED and FAILED. The other five stages, SENDING, WAITING, OFFLINE, NOT_FINISHED and DONE, use fixed strings. A user who has just cancelled an event therefore reads "Waiting for your phone" and later "Done on your phone", and neither title says what is pending or what was done. If two banners are on screen together, which is probably possible after a failure, a fixed title doesn't tell the user which request it belongs to.

Two of the fixed strings are also wrong for some actions. The SENDING detail says "Your phone does the publishing for this computer.", which is misleading when the action is "cancel". The OFFLINE detail ends with "Until then, nobody sees the change.", but a "check-replies" request only looks for replies, so there is no change for anyone to see. The first problem goes away once the sentence is built from the action. The second needs a small condition, because the sentence does not fit that one action in any phrasing.

Most of the vocabulary exists already. thing holds a lower-case verb phrase such as "cancel the event", and that phrase reads just as well after "to" as after "couldn't" or "will". I can use it in the SENDING detail, the WAITING title, the OFFLINE detail and the NOT_FINISHED title. DONE is the exception, because it needs a past tense. I add a third local function, done, beside doing and doingNow, with one phrase per action, and end the title with "on your phone".

I considered writing a separate title for every combination of stage and action. That would read slightly more naturally in places, but five stages times five known actions is a lot of strings to keep consistent, and a new action would need an entry at each stage. With phrase functions, a new action needs one phrase in each of the three. Deriving the past tense from the present phrase is not worth trying either: "Cancelled the event" and "Stopped sharing" follow no single rule, so a plain when is clearer.

For action "cancel" at WAITING, the title today is "Waiting for your phone", and it becomes "Waiting for your phone to cancel the event". At DONE the same action gives "Done on your phone" today and "Cancelled the event on your phone" afterwards. At OFFLINE its detail becomes "The request to cancel the event goes to your phone as soon as this computer is back online. Until then, nobody sees the change." For "check-replies" at OFFLINE, the detail stops after "back online.", so the claim about a change is gone.

An unknown action still has to produce a readable sentence. It falls back to "do this", so WAITING gives "Waiting for your phone to do this", which is the same fallback the KDoc already describes. At DONE the fallback is "Done", so the title stays exactly "Done on your phone". The titles get longer, and I expect them to wrap in the banner, but that is worth a look at a narrow width with the guest list phrase, which is the longest.

Only titles and details change. The tones stay as they are at these stages, and so do the "Cancel" labels at WAITING and OFFLINE, so the icon, colours and buttons should not be affected. The NOT_FINISHED title still says that the phone got the request, because that is what separates this stage from one where the phone never picked it up. Two comments become false and need rewording: the KDoc sentence that lists the three stages, and the comment on doing that says its phrases follow "couldn't" or "will".

A test should pin the DONE title for each known action and for an unknown one, since those phrases are new. It should also check that the SENDING detail for "cancel" does not mention publishing, and that the OFFLINE detail keeps its second sentence for "publish" but not for "check-replies". Any existing test that compares the old fixed strings will need the new wording, so I still have to check for those.

@@ -38,12 +38,13 @@
 import com.ralrazo.ui.adaptive.clickable
 
 /**
- * Builds the words with a when over the stage. The action string only changes the text for
- * WORKING, NOT_COLLECTED and FAILED. An unknown action falls back to "do this" and "Working". For
- * example, action "cancel" at FAILED gives the title "Your phone couldn't cancel the event".
+ * Builds the words with a when over the stage. Every stage names the action somewhere in its
+ * title or detail, so the user can tell which request a banner is about. An unknown action falls
+ * back to "do this", "Working" and "Done". For example, action "cancel" at FAILED gives the title
+ * "Your phone couldn't cancel the event", and at DONE "Cancelled the event on your phone".
  */
 internal fun phoneRequestWords(request: PhoneRequest): PhoneRequestWords {
-    // Lower-case phrases that read on after "couldn't" or "will" in the sentences below.
+    // Lower-case phrases that read on after "couldn't", "will" or "to" in the sentences below.
     fun doing(action: String) = when (action) {
         "publish" -> "publish"
         "cancel" -> "cancel the event"
@@ -61,8 +62,19 @@
         "check-replies" -> "Checking for replies"
         else -> "Working"
     }
+    // Capitalised phrases that start the DONE title, e.g. "Stopped sharing on your phone". An
+    // unknown action reads "Done on your phone".
+    fun done(action: String) = when (action) {
+        "publish" -> "Published"
+        "cancel" -> "Cancelled the event"
+        "withdraw" -> "Stopped sharing"
+        "guest-list" -> "Saved the guest list choices"
+        "check-replies" -> "Checked for replies"
+        else -> "Done"
+    }
     val thing = doing(request.request.action)
     val thingNow = doingNow(request.request.action)
+    val thingDone = done(request.request.action)
 
     // This when has no else branch, so it must cover every stage to compile. NOT_FINISHED and
     // FAILED are the only stages that offer a retry. SENDING, WORKING and DONE have no dismiss
@@ -70,11 +82,11 @@
     return when (request.stage) {
         PhoneStage.SENDING -> PhoneRequestWords(
             title = "Sending to your phone",
-            detail = "Your phone does the publishing for this computer.",
+            detail = "This computer is asking your phone to $thing.",
             tone = PhoneRequestWords.Tone.Working,
         )
         PhoneStage.WAITING -> PhoneRequestWords(
-            title = "Waiting for your phone",
+            title = "Waiting for your phone to $thing",
             detail = "It usually picks this up within a few seconds.",
             tone = PhoneRequestWords.Tone.Working,
             dismissLabel = "Cancel",
@@ -86,8 +98,15 @@
         )
         PhoneStage.OFFLINE -> PhoneRequestWords(
             title = "Not sent: this computer is offline",
-            detail = "It goes to your phone as soon as this computer is back online. " +
-                "Until then, nobody sees the change.",
+            // A reply check changes nothing that anyone could see, so it goes without the
+            // second sentence.
+            detail = "The request to $thing goes to your phone as soon as this computer is " +
+                "back online." +
+                if (request.request.action == "check-replies") {
+                    ""
+                } else {
+                    " Until then, nobody sees the change."
+                },
             tone = PhoneRequestWords.Tone.Problem,
             dismissLabel = "Cancel",
         )
@@ -100,7 +119,7 @@
             dismissLabel = "Cancel",
         )
         PhoneStage.NOT_FINISHED -> PhoneRequestWords(
-            title = "Your phone got this but hasn't finished",
+            title = "Your phone got the request to $thing but hasn't finished",
             detail = "Something stopped it partway. Open Calendite on your phone to check, " +
                 "or try again.",
             tone = PhoneRequestWords.Tone.Problem,
@@ -116,7 +135,7 @@
             dismissLabel = "Dismiss",
         )
         PhoneStage.DONE -> PhoneRequestWords(
-            title = "Done on your phone",
+            title = "$thingDone on your phone",
             detail = null,
             tone = PhoneRequestWords.Tone.Done,
         )
